The tile's badge and styling code repeats itself. Each badge path writes its own text and visibility calls, and each `setBadge` overload carries its own show-or-clear branch. `setActive` spells out the same three calls once per state. `tintIcon` looks up the same gray twice, through two different context calls. The `setBadge(String)` condition also tests for "0" even though the parsed value already rules it out. Collapse this so each rule lives in one place. Every visible result must stay exactly as it is today: texts, visibility, backgrounds, alphas, tint and the alert spin guard.

The tile has three groups of duplication, and all of them sit in the parts that decide what the user sees. The badge is written in three places: `showAlertBadge`, `setBadge(int)` and `setBadge(String)`. Each one calls `setText` and then sets visibility to visible. Each `setBadge` overload also has its own if/else that either shows the badge or falls through to `clearBadge`. The two branches of `setActive` make the same three calls on the same two views and differ only in the drawable and the alpha. The two branches of `tintIcon` each fetch the gray themselves, one with `getContext().getColor` and the other with `ContextCompat.getColor(this.context, ...)`.

None of this is broken today. The risk is drift. Whoever changes how a badge appears later, for example by adding a background or an animation, has three spots to keep in step. The same goes for anyone who touches the enabled and disabled look. The existing comment in `setActive` already admits the concern: it stresses that both states set alpha on both views, so nothing is left half transparent. When each state lists its own calls, that promise only holds if both lists are kept in step.

For the badge I want two small private helpers next to the badge methods. The first writes the text and makes the badge visible. That is the one true "appear" step, and `showAlertBadge` and both `setBadge` overloads all share it. The second takes a show flag and the text, and either shows that text or calls `clearBadge`. Both overloads then reduce to computing the flag and the text and making one call. I keep the background out of the show helper on purpose. Today only `showAlertBadge` sets `badge_pink`, and the `setBadge` paths leave whatever background is already there. If the helper set a background, `setBadge(3)` would look different from today. So `showAlertBadge` keeps its own `setBackgroundResource` line and its spin after the shared call.

I considered a different route: have `setBadge(String)` parse the text and delegate to `setBadge(int)`. The comment in that method rules this out. The text is shown exactly as passed, so "007" parses to 7 but must still display "007". Delegating would turn it into "7". Passing both the flag and the original string into a shared helper keeps that rule intact without special cases.

The condition in `setBadge(String)` is `!text.isEmpty() && !text.equals("0") && value > 0`. Take any non-null text. `value > 0` can only be true if `Integer.parseInt` succeeded with a positive result. That already excludes "" (which throws and leaves value at 0) and "0" (which parses to 0). The `equals("0")` test therefore never changes the outcome, and I drop it. The emptiness test is redundant in the same way, but it is evaluated first, and for a null text it is the call that throws today. If I dropped it or moved it after `value > 0`, a null text would silently clear the badge instead of failing. That is a behaviour change nobody asked for, so it stays in first position and the comment says why.

A few examples for the `String` overload. Today "12" gives value 12, the condition is true and the badge shows "12". Under the new lines the flag is `!"12".isEmpty() && 12 > 0`, which is true, so the badge shows "12". "007" gives value 7 both times and the badge shows "007" both times. "0" is rejected today by the `equals` test, and under the new lines by `0 > 0`; both clear. "-2" is rejected by `value > 0` both times. "abc" prints the stack trace and leaves value at 0 both times, so both clear. The try/catch stays untouched, so the printed traces for non-numbers are unchanged.

For the `int` overload, `setBadge(3)` today shows "3". Under the new lines the flag is `3 > 0` and the text is `String.valueOf(3)`, so it still shows "3". `setBadge(0)` and `setBadge(-1)` reach `clearBadge` both times. The only new work is that `String.valueOf` now runs even when the badge is cleared. That result is thrown away and costs nothing visible.

`showAlertBadge` keeps its guard on the text being "!" as it stands. The shared helper writes "!" through the same `setText`, so the readback in the guard still sees "!" after the first call. A second call still does nothing until `clearBadge` or `setBadge` replaces the text. The order inside the guarded block changes slightly: today text, visibility, background; after the change text and visibility through the helper, then background. The calls are the same and the spin still starts last. The helper uses the inherited `VISIBLE` where `showAlertBadge` used `View.VISIBLE`. Both name the same constant.

For `setActive` I compute the drawable and the alpha once with a conditional on `active`, then make the three calls once. With `setActive(false)` the layout gets `shadow_layout_disabled` and both views get 0.5f, as today. With `setActive(true)` it is `shadow_layout` and 1.0f on both, as today. The active branch used to set the icon alpha before the layout alpha and the inactive branch did it the other way round. Setting alphas on two sibling views in either order gives the same frame, so one fixed order is fine. `isActive` is still assigned first, which matters because the click listener reads it. I rewrite the comment to say what now guarantees the symmetry: one shared set of calls rather than two lists kept alike by hand.

For `tintIcon` the gray is fetched once into a local through `ContextCompat.getColor(this.context, ...)`. `this.context` is the same object handed to `super` in the constructor, so `getContext()` returns it too. On Q and later `ContextCompat.getColor` defers to the context's own `getColor`, so both branches get the same value they get today. The branch on `Build.VERSION.SDK_INT` remains, because the choice of filter type really does depend on the release. Only the colour lookup was duplicated. The comment keeps its explanation of SRC_IN and adds that the colour is shared.

Nothing public changes shape. `setClickAction`, `clearBadge`, `showAlertBadge`, `tintIcon`, `setActive`, both `setBadge` overloads and all the public fields stay as they are. The launch listeners read `isActive`, `context` and `icon` and call `clearBadge`, and they keep working unchanged. The new helpers are private, so no caller can come to depend on them. The class header comment about the badge having no separate state stays true, since the badge's text and visibility still decide everything.

A test for this work should pin down the badge table above, on a real or Robolectric view. For "12", "007", "0", "-2", "" and "abc", plus 3, 0 and -1 for the int overload, it should check the text and the visibility afterwards. It should check that `showAlertBadge` twice in a row leaves "!" visible with the pink background. It should check that `setBadge(3)` after an alert shows "3" without resetting the background. For `setActive(false)` then `setActive(true)` it should assert both alphas return to 1.0f and the background is `shadow_layout` again. A check that `setBadge((String) null)` still throws would guard the ordering decision in the condition.

@@ -86,55 +86,40 @@
         // Guards against restarting the spin. Two calls in a row animate once, and the second call
         // changes nothing until clearBadge or setBadge replaces the text.
         if (!badge.getText().toString().equals("!")) {
-            badge.setText("!");
-            badge.setVisibility(View.VISIBLE);
+            showBadgeText("!");
             badge.setBackgroundResource(R.drawable.badge_pink);
             Animations.startSpinAnimation(badge, 0, 360);
         }
     }
 
     public final void tintIcon() {
-        // On Q and later a BlendModeColorFilter is used, and older releases fall back to the
-        // PorterDuff overload. Both use SRC_IN, so gray fills only the icon's opaque pixels and
-        // the transparent area stays clear.
+        // The gray is looked up once and shared. On Q and later a BlendModeColorFilter is used,
+        // and older releases fall back to the PorterDuff overload. Both use SRC_IN, so gray fills
+        // only the icon's opaque pixels and the transparent area stays clear.
+        final int gray = ContextCompat.getColor(this.context, R.color.gray);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.icon.setColorFilter(new BlendModeColorFilter(getContext().getColor(R.color.gray), BlendMode.SRC_IN));
+            this.icon.setColorFilter(new BlendModeColorFilter(gray, BlendMode.SRC_IN));
         }
         else {
-            this.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.gray),
-                    PorterDuff.Mode.SRC_IN);
+            this.icon.setColorFilter(gray, PorterDuff.Mode.SRC_IN);
         }
     }
 
     public void setActive(final boolean active) {
         this.isActive = active;
-        // Both states set alpha on the icon and the layout, so toggling back and forth never
-        // leaves a leftover half-transparent view.
-        if (this.isActive) {
-            // Enable the button
-            this.layout.setBackgroundResource(R.drawable.shadow_layout);
-            this.icon.setAlpha(1.0f);
-            this.layout.setAlpha(1.0f);
-        }
-        else {
-            // Disable the button
-            this.layout.setBackgroundResource(R.drawable.shadow_layout_disabled);
-            this.layout.setAlpha(0.5f);
-            this.icon.setAlpha(0.5f);
-        }
+        // Both states go through the same three calls and differ only in the values, so toggling
+        // back and forth never leaves a leftover half-transparent view or a stale background.
+        final int background = active ? R.drawable.shadow_layout : R.drawable.shadow_layout_disabled;
+        final float alpha = active ? 1.0f : 0.5f;
+        this.layout.setBackgroundResource(background);
+        this.layout.setAlpha(alpha);
+        this.icon.setAlpha(alpha);
     }
 
     public void setBadge(int number) {
         // Zero and negative counts clear the badge. For example, 3 shows "3", while 0 or -1 hides
         // it and removes its background.
-        if (number > 0) {
-            String text = String.valueOf(number);
-            this.badge.setText(text);
-            this.badge.setVisibility(VISIBLE);
-        }
-        else {
-            clearBadge();
-        }
+        updateBadge(number > 0, String.valueOf(number));
     }
 
     public void setBadge(String text) {
@@ -149,14 +134,32 @@
         }
 
         // The text is shown exactly as passed, not as parsed. "12" shows "12", "007" parses to 7
-        // and shows "007", while "", "0" and "-2" all clear the badge.
-        if (!text.isEmpty() && !text.equals("0") && value > 0) {
-            this.badge.setText(text);
-            this.badge.setVisibility(VISIBLE);
+        // and shows "007", while "", "0" and "-2" all clear the badge. A positive value already
+        // rules out "" and "0"; the emptiness check stays first so a null text fails there as
+        // before.
+        updateBadge(!text.isEmpty() && value > 0, text);
+    }
+
+    /**
+     * Shared by both setBadge overloads: shows the given text when show is true and clears the
+     * badge otherwise.
+     */
+    private void updateBadge(final boolean show, final String text) {
+        if (show) {
+            showBadgeText(text);
         }
         else {
             clearBadge();
         }
+    }
+
+    /**
+     * Writes the text into the badge and makes it visible. The background is left as it is;
+     * showAlertBadge sets its own pink one after calling this.
+     */
+    private void showBadgeText(final String text) {
+        this.badge.setText(text);
+        this.badge.setVisibility(VISIBLE);
     }
 
     public void setIcon(int resId) {
